The message that announces a node's endpoints and properties sends only the entries stored directly in the Properties object. Values that come from the object's defaults never reach the receiver. An entry whose key is not a String makes building the message throw. An entry whose value is not a String is written as a missing value.

The message should carry the effective string properties, defaults included, and leave out entries that are not strings. The payload should also be sized and filled from one fixed view of the caller's data, so a change between the two steps cannot make them disagree.

The public constructor passes the caller's nodes and properties straight into payloadSize. It then walks them a second time to write the buffer. For the properties, both walks use properties.keySet().iterator(), cast each key to String and call getProperty(key). The count written first is properties.size(). Those calls only see the Hashtable entries of the Properties object itself. The defaults chain that getProperty falls back on is never enumerated, so no key that lives only in the defaults is ever sent.

Take a Properties built with defaults holding region=eu and its own table holding port=7000. Today size() is 1 and keySet yields only "port". The payload then carries a count of 1 and the pair port/7000. In LeafNodeImpl, getProperties rebuilds a plain Properties from the pairs, so boosterProperties ends up without "region". The sender called getProperty("region") and got "eu", so the sender and the receiver now disagree about the same configuration.

The casts cause a second problem. If someone calls put with an Integer key, the (String) cast in payloadSize throws ClassCastException before the message exists. If the key is a String but the value is, say, an Integer 3 with no default behind it, getProperty returns null. That null then goes to sizeOf and writeString. The outcome depends on how those helpers handle null, and it is probably an exception or a value the receiver cannot read back. Either way, a single odd entry in a large configuration stops registration.

A third, quieter problem is that the size and the content come from two separate passes over live objects. payloadSize runs inside the super call and the writing runs afterwards. If the Collection or the Properties change between the two, for example because another thread adds a property, the buffer no longer fits what is written into it. The count written could also differ from the number of pairs that follow.

Properties already has a view that gives the effective string keys: stringPropertyNames(). It walks the defaults chain and keeps only keys whose key and value are both Strings. When a table entry holds a non-string value but a default exists for that key, it keeps the key, and getProperty then returns the default. That matches exactly what a sender sees through getProperty, so I use it as the source of truth instead of writing my own walk over the defaults.

To size and write from the same data, I take a snapshot before the super call. Java requires super to come first, so the snapshot has to be made in the argument expression. The public constructor therefore delegates with this(...) to a private constructor that receives fixed copies. The nodes go into an ArrayList and the properties into a TreeMap of String to String. Both payloadSize and the writing loop then work only on those copies.

The TreeMap also sorts the keys. With the same input, the message bytes come out the same every time, which Hashtable iteration order does not give. Order does not matter to the receiver, because getProperties reads pairs into a Properties with setProperty, and the snapshot has no duplicate keys.

I also considered keeping the keySet walk and adding instanceof checks in both loops. That would still drop the defaults, and it would mean two filters that have to stay in step. The count would also need fixing, because properties.size() would no longer match the filtered pairs. A single snapshot removes all three issues at once.

The overloads need care. The private constructor takes a List and a SortedMap. The public one takes a Collection and a Properties, and the byte-array one takes byte[] and Connection. The delegating call passes an ArrayList and a SortedMap, and only the private signature accepts a SortedMap, so the call is not ambiguous. Callers elsewhere cannot see the private one. BoosterNodeImpl passes a Collection and a Properties, and LeafNodeImpl passes a byte array and null. Both resolve exactly as before and compile unchanged.

The wire format stays the same: a node count, the endpoints, an int count, and then key and value strings. Only which pairs are sent and in what order changes, so receivers need no update. I keep a null check on the getProperty result in the snapshot. It covers an entry removed concurrently between stringPropertyNames and the lookup, so a null never reaches writeString.

With the snapshot, the two loops no longer use Iterator, so that import goes away. I need ArrayList, List, Map, SortedMap and TreeMap instead. The comment above the count in the constructor says that size() counts the same entries as keySet. That is no longer how the count is chosen, so I rewrite it to say the count comes from the snapshot. I also extend the class javadoc to state that the properties are the effective string properties, defaults included.

A test should build a Properties with defaults region=eu and its own port=7000. After a round trip through the byte-array constructor, getProperties should return both keys. A second case puts an Integer value under one key and a String under another. Construction should not throw, and only the String pair should arrive. Comparing two messages built from equal inputs with different insertion orders should give identical payload bytes, which pins the sorting down.

@@ -7,24 +7,37 @@
 package se.zalvivex.booster.impl.message;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import se.zalvivex.booster.NodeMsg;
 import se.zalvivex.booster.impl.Connection;
 import se.zalvivex.booster.impl.EndpointInfoImpl;
 
 /**
- * A message that has a list of nodes and a set of properties.
+ * A message that has a list of nodes and a set of properties. The properties sent are the
+ * effective string properties, defaults included; entries that are not strings are left out.
  */
 public class NodeSetPropertiesMsg extends NodeMsg {
 
     public NodeSetPropertiesMsg(Collection<EndpointInfoImpl> nodes, Properties properties) {
-        super((short) 2010, payloadSize(nodes, properties));
+        this(new ArrayList<EndpointInfoImpl>(nodes), snapshot(properties));
+    }
+
+    /**
+     * Writes from fixed copies so that the payload is sized and filled from the same entries, even
+     * if the caller's collection or properties change meanwhile.
+     */
+    private NodeSetPropertiesMsg(List<EndpointInfoImpl> nodes, SortedMap<String, String> entries) {
+        super((short) 2010, payloadSize(nodes, entries));
         ByteBuffer buf = payloadBuffer();
 
         writeInt(nodes.size(), buf);
@@ -32,23 +45,35 @@
             writeEndpoint(node, buf);
         }
 
-        // The Properties size counts the same table entries that keySet iterates below, so the
-        // count matches the pairs written.
-        buf.putInt(properties.size());
-        Iterator<?> it = properties.keySet().iterator();
-        while(it.hasNext()) {
-            String key = (String)it.next();
+        // The count is taken from the same snapshot that is written below, so it matches the
+        // pairs written.
+        buf.putInt(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            writeString(entry.getKey(), buf);
+            writeString(entry.getValue(), buf);
+        }
+    }
+
+    /**
+     * Collects the effective string properties, defaults included, sorted by key. Entries whose
+     * key or value is not a String are left out, as getProperty would not return them.
+     */
+    private static SortedMap<String, String> snapshot(Properties properties) {
+        SortedMap<String, String> entries = new TreeMap<String, String>();
+        for (String key : properties.stringPropertyNames()) {
             String val = properties.getProperty(key);
-            writeString(key, buf);
-            writeString(val, buf);
+            if (val != null) {
+                entries.put(key, val);
+            }
         }
+        return entries;
     }
 
     public NodeSetPropertiesMsg(byte bytes[], Connection c) {
         super(bytes, c);
     }
 
-    private static int payloadSize(Collection<EndpointInfoImpl> nodes, Properties properties) {
+    private static int payloadSize(List<EndpointInfoImpl> nodes, SortedMap<String, String> entries) {
         int size = 0;
         // Covers the int written for the number of nodes.
         size += sizeOf(nodes.size());
@@ -56,12 +81,9 @@
             size += sizeOfEndpoint(node);
         }
         size += 4; // length
-        Iterator<?> it = properties.keySet().iterator();
-        while(it.hasNext()) {
-            String key = (String)it.next();
-            String val = properties.getProperty(key);
-            size += sizeOf(key);
-            size += sizeOf(val);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            size += sizeOf(entry.getKey());
+            size += sizeOf(entry.getValue());
         }
 
         return size;
